The comment repository can post a text comment, but it gives callers no way to post one with pictures or to get a comment's pictures as local files for preview, although the steps for both already sit inside it. Callers should be able to send a comment with newly uploaded pictures, with or without ones it already has, choosing type, status and extra when they need to. A picture lacking its url or size must stop the whole comment. Previews should arrive in order, and one failed download must not hold back the rest. Existing calls must behave as they do today.

The repository describes a picture-comment path in its own header: drop empty strings, map paths to server urls, load images into a preview cache, merge upload info into a path-and-size list, turn that list into a JSON array, post the comment. The pieces are private nested functions, though, and the header calls them only helpers held besides the real calls. The public calls around them go to likeComment, addCommentReply and deleteComment. A screen that has finished uploading images has no entry point here that accepts them.

So the need is mostly wiring, plus the few places where the helpers are too rigid or too trusting to sit behind a public method. I want two outcomes: a comment posted with pictures, and a stream of preview files for pictures that live on the server. They share a vocabulary but not a chain, so they become separate calls.

For posting, the shapes already dictate the order. UploadResultMerger takes the existing pairs and the upload infos and gives one list, the existing pairs first. PictureListToJson takes that list and gives a JsonArray, and PictureListMapper takes the array and gives the posted comment. A zip of two single-value sources fits the merger's two-argument form exactly, followed by a map and a flatMap. Calling the functions by hand in a method body would also work, but they declare checked exceptions, and any failure would be thrown at the caller instead of arriving through onError.

That choice has a consequence worth stating in the comments: both lists are read on subscription, not when the method is called. A caller that changes its list in between posts the changed list. I prefer documenting this to copying the lists, because subscribing again after a failed upload has been completed then picks up the finished state. Neither list may be null, since a single-value source refuses null straight away; an empty list is the way to say there is nothing.

PictureListMapper today sets type to 4 and leaves status and extra null, so only targetId and content can vary. postComment lets its caller choose type, extra and status, and a picture comment that cannot do the same would be a poorer twin. I give the mapper a second constructor with all five values and let the short one delegate to it. The 4 moves into a named constant, so a short call still carries type 4 with null status and extra.

The public side mirrors that. The short form takes the target, the content and the uploads, and uses an empty list for the existing pictures. The long form adds type, existing pictures, extra and status, keeping the order that postComment uses for extra and status so that the two do not read in opposite directions. Both go through one private method, so there is a single chain to keep right.

The weak spot on this path is an upload that is not complete. The merger copies whatever path and size the info holds, without looking at them. With one upload whose path is null and whose size is 800 by 600, the present loop builds an object with a null url, a max_width of 800 and a max_height of 600, and nothing in it prevents that from being posted. If the size is missing instead, reading the width ends in a bare NullPointerException that tells the caller nothing useful.

I put the check in PictureListToJson and not in the merger, because the existing pictures pass through it as well and can have the same gap. With the new loop, that single upload fails with "Picture 1 of 1 has no url or no size", the error arrives through onError, and the posting step never runs. Dropping the bad picture silently is the other option, but then the user's comment appears with fewer pictures than they attached, which is worse than a clear failure they can retry. For a complete upload with the path "a.jpg" and the same size, the loop still produces one object with the url "a.jpg", 800 and 600, under the same three keys.

An empty list is different from a broken one. The present comment on PictureListToJson says it gives an empty array that is then sent as null, and I leave that alone. Calling the short form with no uploads therefore sends the comment without a picture value instead of failing. A composer screen can use one call whether or not the user attached anything.

For previews, the chain filters empty paths, maps the rest to server urls, resolves each to a cache file and turns the file into a path string. The combinator matters here. A plain flatMap could interleave results and could start two loads for one url at the same time, and the cache file's name comes from the url, so both would write to the same place. Running the loads one after another avoids both problems, at the cost of some speed with many uncached images. I add that constraint to the CacheFileLoader comment, because it is easy to break later.

I also choose the delaying form of concatMap. With paths "a", an empty string, "b" and "c", and a download of "b" that fails, the caller receives the pairs for "a" and "c" and then the error. The ordinary concatMap would stop at "b" and never try "c". Collecting everything into one list would lose "a" and "c" too, since a list is only emitted on success, so the call emits pairs one at a time. Each pair carries the server url and not the path that was passed in, which I spell out because a caller matching results to inputs needs to know.

One limit comes from Rx itself: fromIterable reports a null element as an error before any filter sees it. So empty strings are skipped but a null entry ends the stream, and the comment on the method says so. I also leave scheduling to the caller for the preview lookup, because the cache check touches the disk on whatever thread subscribes, and forcing a scheduler here might clash with whatever the download step probably does for itself. Whether an interrupted download can leave a partial file under the cache name still has to be checked in the download code; I do not guess at it here.

Nothing that exists changes its signature. CommentDataSource obtains the repository through RepositoryFactory.getFeedRepository, which builds it from the api alone, and that constructor stays as it is. The class comment does need correcting, since it says every public call returns the api chain, and the preview call goes to the cache instead.

Tests should pin the order of a merged post, with existing pictures ahead of uploads, and the exact JSON for one complete picture. They should verify that a missing url or size gives an IllegalArgumentException and that addComment is never called, and that the short form sends type 4 with null status and extra while the long form passes its own values on. For previews, the case with one empty path and one failing download covers filtering, ordering and the delayed error together.

@@ -1,10 +1,12 @@
 /*
  * Sends comment requests through the comment api, calling likeComment, addCommentReply and
  * deleteComment, and shapes each reply through ResponseMapper and ResponseTransformer or by
- * extracting a single field. Besides these calls, it holds Rx helper functions for a
- * picture-comment path. They drop empty strings, map paths to server urls, load images into a
- * preview cache, merge upload info into a path-and-size list, turn that list into a JSON array,
- * and post the comment with that array. PictureListMapper is an inner class so that it can reach
+ * extracting a single field. It also posts comments with pictures: the existing pictures and the
+ * finished uploads are merged into one path-and-size list, that list is turned into a JSON array,
+ * and the comment is posted through addComment with that array. Pictures can be loaded for preview
+ * too: empty paths are dropped, the others are mapped to server urls, and each image is loaded
+ * into a preview cache. The single steps of both chains are the Rx functions in the lower part of
+ * the class. PictureListMapper is an inner class so that it can reach
  * this repository's api.
  */
 package com.evneren.gugu.data.repository;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.BiFunction;
@@ -38,10 +41,15 @@
 import io.reactivex.Observable;
 
 /**
- * Comment requests. Each public call returns the api chain after the ResponseMapper and ResponseTransformer
- * steps.
+ * Comment requests. Each public call that goes to the comment api returns its chain after the
+ * ResponseTransformer step; loadPicturePreviews goes to the preview cache instead.
  */
 public final class CommentRepository extends ApiService<CommentApi> {
+    /**
+     * Type sent with a picture comment when the caller does not choose one.
+     */
+    private static final int DEFAULT_PICTURE_COMMENT_TYPE = 4;
+
     public CommentRepository(CommentApi api) {
         super(api);
     }
@@ -63,6 +71,36 @@
         return post;
     }
 
+    /**
+     * Posts a comment whose pictures are all new uploads, with the default type and with status and
+     * extra left null. An empty upload list posts the comment without pictures.
+     */
+    public final Observable<PostComment> postPictureComment(String targetId, String content, List<ImageUploadInfo> uploads) {
+        return postPictures(Collections.<Pair<String, Size>>emptyList(), uploads,
+                new PictureListMapper(targetId, content));
+    }
+
+    /**
+     * Posts a comment with the given existing pictures followed by the new uploads. Each existing
+     * picture is a pair of its path and its size. Neither list may be null; an empty list stands
+     * for no pictures of that kind.
+     */
+    public final Observable<PostComment> postPictureComment(int type, String targetId, String content, List<Pair<String, Size>> pictures, List<ImageUploadInfo> uploads, String extra, Integer status) {
+        return postPictures(pictures, uploads,
+                new PictureListMapper(type, targetId, content, status, extra));
+    }
+
+    /**
+     * Merges both lists, builds the JSON array and hands it to the poster. The lists are read on
+     * subscription, and a picture without a url or a size ends in onError before anything is
+     * posted.
+     */
+    private Observable<PostComment> postPictures(List<Pair<String, Size>> pictures, List<ImageUploadInfo> uploads, PictureListMapper poster) {
+        return Observable.zip(Observable.just(pictures), Observable.just(uploads), new UploadResultMerger())
+                .map(new PictureListToJson())
+                .flatMap(poster);
+    }
+
     public final Observable<Boolean> fetchFlag(int commentId, String accessToken) {
         // Only the boolean under the "result" key of the reply is kept, read through extractField,
         // instead of mapping the whole body.
@@ -71,6 +109,23 @@
     }
 
     /**
+     * Loads pictures into the preview cache and emits one (server url, local file path) pair per
+     * picture, in the order of the given paths. Empty paths are skipped; a null entry is not
+     * allowed and ends the stream with an error.
+     *
+     * The cache lookup runs on the thread that subscribes, so callers should not subscribe on the
+     * main thread.
+     */
+    public final Observable<Pair<String, String>> loadPicturePreviews(List<String> paths) {
+        // A failed download is reported only after all other pictures have had their turn.
+        return Observable.fromIterable(paths)
+                .filter(new NonEmptyStringFilter())
+                .map(new QiniuUrlMapper())
+                .concatMapDelayError(new CacheFileLoader())
+                .map(new FilePathPairMapper());
+    }
+
+    /**
      * Maps each picture path to its server url through QiniuUrls.
      */
     private static final class QiniuUrlMapper implements Function<String, String> {
@@ -83,7 +138,8 @@
     /**
      * Returns a new list and leaves the input list as it is: the pairs already in pathSizeList
      * come first, then one pair per upload info, made of its qiniuPath and its image size. For
-     * example, two existing pairs plus three infos give five pairs, in that order.
+     * example, two existing pairs plus three infos give five pairs, in that order. Paths and sizes
+     * are not checked here; PictureListToJson does that for both kinds of picture.
      */
     private static final class UploadResultMerger implements BiFunction<List<Pair<String, Size>>, List<ImageUploadInfo>, List<Pair<String, Size>>> {
         @Override
@@ -104,6 +160,8 @@
     /**
      * Resolves an image url to a file in the preview directory, named by the Base64 encoding of
      * the url's bytes, so the same url maps to the same cache file; it emits one (url, file) pair.
+     * Within one chain the loads have to run one after another, because two loads of the same url
+     * at once would write to the same file.
      */
     private static final class CacheFileLoader implements Function<String, Observable<Pair<String, File>>> {
         @Override
@@ -151,8 +209,8 @@
     }
 
     /**
-     * Posts a comment with pictures; the constructor fixes type at 4 and status and extra at null,
-     * so only targetId and content vary between instances.
+     * Posts a comment with pictures. The short constructor uses the default type and leaves status
+     * and extra null; the long one takes all five values from the caller.
      */
     private final class PictureListMapper implements Function<JsonArray, Observable<PostComment>> {
         final int type;
@@ -162,11 +220,15 @@
         final String extra;
 
         PictureListMapper(String targetId, String content) {
-            this.type = 4;
+            this(DEFAULT_PICTURE_COMMENT_TYPE, targetId, content, null, null);
+        }
+
+        PictureListMapper(int type, String targetId, String content, Integer status, String extra) {
+            this.type = type;
             this.targetId = targetId;
             this.content = content;
-            this.status = null;
-            this.extra = null;
+            this.status = status;
+            this.extra = extra;
         }
 
         @Override
@@ -183,7 +245,8 @@
 
     /**
      * Builds one JSON object per pair, with keys url, max_width and max_height; an empty list
-     * gives an empty array, which PictureListMapper then sends as null.
+     * gives an empty array, which PictureListMapper then sends as null. A pair without a url or a
+     * size fails the whole list, so that no comment is posted with a broken picture.
      */
     private static final class PictureListToJson implements Function<List<Pair<String,Size>>,JsonArray> {
         @Override
@@ -191,6 +254,11 @@
             JsonArray pictureArray = new JsonArray();
             if (!pathSizeList.isEmpty()) {
                 for (Pair<String,Size> path : pathSizeList) {
+                    if (TextUtils.isEmpty(path.first) || path.second == null) {
+                        // The array holds the pictures before this one, so its size gives the position.
+                        throw new IllegalArgumentException("Picture " + (pictureArray.size() + 1)
+                                + " of " + pathSizeList.size() + " has no url or no size");
+                    }
                     JsonObject object = new JsonObject();
                     object.addProperty("url", path.first);
                     object.addProperty("max_width", path.second.width);
